When a news response comes back with the typeTwo code, the user gets a toast and the page is told nothing, so it cannot end a loading state or present the message in its own layout. Let a page optionally react to that response and its message, and decide whether the toast still appears. Pages that do not opt in must behave exactly as they do now.

In onNext, the typeTwo branch is the single call showToast(t.msg). The header comment says the same: a typeTwo response only shows a toast, while a null data field reaches onNull and the login, token and unknown codes finish with onFailure. A page that starts a spinner before subscribing therefore gets no signal from onNext when the answer is typeTwo. It also cannot place the message anywhere else, because the text goes straight to the toast.

The shortest fix would be to call onFailure after the toast, but that changes what every existing page gets, and a page probably shows an error state there, which may be wrong for a typeTwo answer. A new lateinit callback is no better: a page that never assigns it would crash on the first typeTwo response. I prefer a nullable property, onNotice, that defaults to null, so that opting in is a plain assignment and leaving it alone costs nothing.

The callback takes the message as String? and returns a Boolean that says whether the page has shown it. Without that result I would have to pick one behaviour for everybody. If the toast always appeared, a page with an inline banner would show the text twice. If setting the callback always silenced the toast, a page that only wants to stop its spinner would have to raise the toast itself. With the result, the first page returns true and the second returns false. The callback has to run before the toast, since its answer decides whether the toast is needed.

Take a typeTwo response whose msg is "Under review". Today it gives a toast with that text and no callback. With onNotice left null, the Elvis operator yields false and the same toast appears. With a callback that returns true, the page receives "Under review" and there is no toast; with one that returns false, the page receives the text and the toast follows. If msg is null, showToast receives null today and still does when the page has not taken over, so I pass the null on to the callback and do not swallow the response. The page then still learns that the request has ended.

The header comment needs care as well, because it claims that this observer matches TextLiveNewsSubscriber1 step for step and that typeTwo only shows a toast. Both statements stop being accurate, so I reword them and state that onNotice is the one callback that may stay unassigned. Tests should pin down the three typeTwo cases, namely no callback, a callback returning true and one returning false, plus a null msg reaching the callback. They should also check that typeTwo still triggers neither onFailure nor onNull.

@@ -1,9 +1,11 @@
 /*
- * DisposableObserver that matches TextLiveNewsSubscriber1 step for step. It turns a news response
- * into presenter updates and calls to its lambda fields. All of presenter, onData, onEmpty,
- * onNull, onFailure and onErrorAction are lateinit, so they must be assigned before the observer
- * is subscribed. A success with a null data field calls onNull. A typeTwo response only shows a
- * toast. Login, token and unknown codes all finish with onFailure.
+ * DisposableObserver that matches TextLiveNewsSubscriber1 step for step, apart from the optional
+ * onNotice callback. It turns a news response into presenter updates and calls to its lambda
+ * fields. All of presenter, onData, onEmpty, onNull, onFailure and onErrorAction are lateinit, so
+ * they must be assigned before the observer is subscribed. Only onNotice may stay unassigned.
+ * A success with a null data field calls onNull. A typeTwo response shows a toast, unless onNotice
+ * is set and reports that the page has shown the message itself. Login, token and unknown codes
+ * all finish with onFailure.
  */
 package com.torvenia.zjs.presenter
 
@@ -39,6 +41,13 @@
     lateinit var onFailure: () -> Unit
     lateinit var onErrorAction: () -> Unit
 
+    /**
+     * Optional callback for a typeTwo response. It receives the message of the response, which may
+     * be null, and returns true when the page has shown that message itself. The toast appears
+     * when it returns false or when no callback is set.
+     */
+    var onNotice: ((message: String?) -> Boolean)? = null
+
     override fun onNext(t: ResultResponse<TextLiveNews>) {
         when (t.code) {
             ConstanceValue.typeOne -> t.data?.let { news ->
@@ -53,7 +62,14 @@
                 onNull()
             }
 
-            ConstanceValue.typeTwo -> showToast(t.msg)
+            // The page is told first, because its answer decides whether the toast is still needed.
+            // None of the lateinit callbacks is called for this code.
+            ConstanceValue.typeTwo -> {
+                val shownByPage = onNotice?.invoke(t.msg) ?: false
+                if (!shownByPage) {
+                    showToast(t.msg)
+                }
+            }
 
             // The app is logged out and the login screen is opened before onFailure runs, and the
             // change is announced as false on user_login_state_changed.
